Ticking or unticking a product's checkbox only flips that item's selected flag; the screen hosting the list never hears about it. A batch bar or "N selected" label cannot stay current. The host should be told on each change, with the current total of selected items.

Today the checkbox listener set in initData calls productItem.setSelected with the new state and does nothing else. The comment above it says so: the selection is recorded on the item only. The only way for an activity or fragment to learn the selection state is to walk getData() and cast every element to ProductItem. Even then it has no signal telling it when to do that walk. A tap on a checkbox therefore leaves any count or enabled state shown by the host stale.

I want to give the adapter an optional listener the host can register, with one method that receives the number of selected items. The adapter fires it right after the item's flag changes. I also want a public getSelectedCount that does the counting over mData, so the host can ask for the total at other moments too. I prefer passing a count over passing the toggled item, because every host of this list needs the total, and the counting cast to ProductItem already lives here. The host could have its own checkbox listener, but the adapter replaces the listener on every bind, so the hook has to live in the adapter.

Binding must not fire the callback. It still won't: initData clears the checkbox listener before calling setChecked and only attaches the new one afterwards, so scrolling and recycling stay silent. getSelectedCount returns 0 while mData is null, and it counts every item in the list, not only the visible rows. The listener is null by default, so hosts that never register one behave exactly as they do now. setData, addAll and deleteItem do not report, so a host that shows a count should call getSelectedCount after those. A test should pin two things: a bind never triggers the callback, and toggling reports the new total.

As an example, take three items where the first is already selected. Today, ticking the third row changes its flag and nothing else happens. After the change, the registered listener receives 2. Unticking the first row then reports 1.

@@ -80,6 +80,31 @@
     private TextView mItemShadeTv;
     private TextView product_item_inventory;
     private int type = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after a row's checkbox changes an item's selected flag, with the number of items now
+     * selected in the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (T item : mData) {
+                if (((ProductItem) item).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public MemberProductAdapter2(android.app.Activity context) {
         mContext = context;
@@ -197,7 +222,7 @@
             mLabelImg.setVisibility(View.GONE);
         }
 
-        // Records the selection on the item only; no redraw follows.
+        // Records the selection on the item and reports the new selected count; no redraw follows.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +230,9 @@
                     productItem.setSelected(true);
                 } else {
                     productItem.setSelected(false);
+                }
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
